The order card's bind logic is hard to follow and easy to break. It digs out the order's first sub-order afresh for every field, one text variable holds the goods name and then the spec name, and that leftover value decides much later whether the spec line is visible. Please restructure the binding so that the first sub-order is determined once, each part of the card can be read on its own, and the spec line's text and visibility are settled together. What the card displays must stay exactly the same for every order, including null orders and empty sub-order lists.

The card is filled by one long method, and most of what it shows belongs to the first sub-order. The present lines reach that sub-order through the same chain four times: order not null, list not null, first element not null. It happens once for the poster, once for the goods name, once for the spec name and once for the course mode. Each copy assigns to shared locals inside the condition, so a reader has to compare long conditions to see that they all mean the same sub-order.

The second difficulty is `str2`. It starts as null, takes the goods name, is written to the content name view, and then takes the spec name. From there it travels past the count and both amounts until `TextUtils.isEmpty(str2)` uses it to decide whether the spec line appears. Anybody who inserts another text field in between and borrows the variable changes the visibility of a view far below, and nothing in the name warns them.

The third is `goodsMode`. It is an `Object` that begins as `Boolean.FALSE`, purely so that it fails to equal the integer 0 when there is no first sub-order. That works, but it needs a comment to explain why a boolean stands where a mode is expected. The real question is simply whether there is a first sub-order and whether its mode is 0, and the code can say exactly that.

So I resolve the list and its first element at the top of `bind`, and pass them to small private methods: order number, goods, total count, amounts, and finally spec and mode. Each takes only what it needs. The goods step and the spec step receive a `SubOrderInfo` that may be null, the count receives the list, and the order number and amounts receive the order. The signatures then state which parts of the card depend on the first sub-order and which depend on the whole order.

A lighter option is to keep one method and only introduce a `firstSubOrder` local. That removes the repeated conditions, but it leaves the spec text at one end and its visibility at the other, with the amounts in between. The opposite extreme, a separate display model computed before any view is touched, seems too much for a card with this few fields. Private methods inside the holder are enough, and they leave `bind` with its present signature.

The one real move is the spec text. Today it is set right after the goods name; I set it in the last step, next to the decision that shows or hides it. Nothing between those two points reads the spec view, so the final state is the same. It also lets a single `specView` local serve for text and visibility, where the present code looks the same view up once for the text and again in each of the three branches that hide or show it.

Take an order with two sub-orders, the first with goods name "Piano basics", spec name "Saturday class" and mode 1. Under the present lines `str2` is "Piano basics", then "Saturday class"; the count reads "共2件"; mode 1 is not 0, the spec is not empty, so the line is shown and the label is "线下课程". Under the new lines the goods name goes straight to its view, `size` is 2, `specName` is "Saturday class", `online` is false, and the same show call and label follow.

Change only the mode of that first sub-order to 0. At present the online branch sets "线上课程", hides the spec view and returns early, although the spec text has already been written. With the new lines `online` is true, so the spec view still receives "Saturday class" and is hidden regardless of it, and the label is "线上课程". The early return is no longer needed, because one condition covers both reasons for hiding and one expression picks the label.

Now an order whose sub-order list is empty. The present code leaves the poster URL and both texts null, shows "共0件", and keeps `goodsMode` at `Boolean.FALSE`, which is not equal to 0, so the card is labelled offline with the spec line hidden. In the new code `firstSubOrder` is null, hence the URL, goods name and spec name are null too, `size` is 0 from the empty list, and `online` is false because its first operand fails. The hide call and "线下课程" come out as before. A null order or a null list ends the same way.

I keep `Objects.equals` for the mode comparison and do not switch to `==`. The present code stores the getter's result in an `Object`, so I take no position on whether it is a primitive or a boxed value. If it can be null, `Objects.equals` answers false and the card goes to the offline label, as it does now, whereas unboxing a null would throw. The sub-order check in front of it replaces the boolean starting value.

For the poster, the null handling also shrinks to two steps: the cover info if there is a sub-order, and its centre image if there is cover info. A null at either step still passes a null URL to `loadUrlWithError` together with the horizontal placeholder, so the image request is unchanged. The amounts only gain a method boundary; the payer total and the fallback test after it stay as they stand, since they depend on the order alone and carry none of the confusion described above.

Outside the class, the adapter creates this holder from an inflated view and hands it an item click listener, and neither the constructor nor that call is affected. The new methods are private and so add nothing that other code can lean on. One thing still has to be checked: that `BaseHolder` declares no method with the same name and parameters as one of them, because a private method cannot override an accessible one. Probably it does not, and the compiler would say so at once if it did.

A test should bind orders to an inflated cell and pin the visible result. The useful cases are an offline order with a spec, an offline one with a null and with an empty spec, an online one with a spec, an empty list and a null order, each checked for goods name, count, spec visibility and label. I would also bind an online order and then an offline one with a spec to the same holder, since a reused cell has to bring the spec line back; the explicit show call takes care of that before and after.

@@ -35,39 +35,40 @@
     }
 
     public final void bind(OrderInfo orderInfo) {
-        List<SubOrderInfo> subOrderVos;
-        SubOrderInfo subOrderInfo;
-        CoverUrlExtendInfo coverUrlExtendVo;
+        List<SubOrderInfo> subOrderVos = orderInfo != null ? orderInfo.getSubOrderVos() : null;
+        // Null for a null order as well as for a null or empty list; every step accepts that.
+        SubOrderInfo firstSubOrder = subOrderVos != null ? CollectionsKt.firstOrNull(subOrderVos) : null;
+        bindOrderNo(orderInfo);
+        bindGoods(firstSubOrder);
+        bindTotalCount(subOrderVos);
+        bindAmounts(orderInfo);
+        bindSpecAndMode(firstSubOrder);
+    }
+
+    private void bindOrderNo(OrderInfo orderInfo) {
         ((TextView) this.itemView.findViewById(R.id.mTvCopyOrderNo)).setOnClickListener(this);
         ((TextView) this.itemView.findViewById(R.id.mTvOrderNo)).setText(orderInfo != null ? orderInfo.getOrderNo() : null);
-        String str = null;
+    }
+
+    private void bindGoods(SubOrderInfo firstSubOrder) {
         // The poster URL is the first sub-order's centre cover. If any link in that chain is null,
-        // str stays null and the load is given the horizontal placeholder as its error image.
-        if (orderInfo != null && (subOrderVos = orderInfo.getSubOrderVos()) != null && (subOrderInfo = CollectionsKt.firstOrNull(subOrderVos)) != null && (coverUrlExtendVo = subOrderInfo.getCoverUrlExtendVo()) != null) {
-            str = coverUrlExtendVo.getCentre();
-        }
+        // the URL is null and the load is given the horizontal placeholder as its error image.
+        CoverUrlExtendInfo coverUrlExtendVo = firstSubOrder != null ? firstSubOrder.getCoverUrlExtendVo() : null;
+        String posterUrl = coverUrlExtendVo != null ? coverUrlExtendVo.getCentre() : null;
         ImageUtils lazyInstance = ImageUtils.Companion.getLazyInstance();
         Context context = this.itemView.getContext();
-        lazyInstance.loadUrlWithError(context, (ShapedImageView) this.itemView.findViewById(R.id.mIvPoster), str, com.soltador.lib.common.R.mipmap.img_placeholder_horizontal);
+        lazyInstance.loadUrlWithError(context, (ShapedImageView) this.itemView.findViewById(R.id.mIvPoster), posterUrl, com.soltador.lib.common.R.mipmap.img_placeholder_horizontal);
         TextView textView = (TextView) this.itemView.findViewById(R.id.mTvContentName);
-        String str2 = null;
-        if (orderInfo != null && (subOrderVos = orderInfo.getSubOrderVos()) != null && (subOrderInfo = CollectionsKt.firstOrNull(subOrderVos)) != null) {
-            str2 = subOrderInfo.getGoodsName();
-        }
-        textView.setText(str2);
-        // str2 is reused here: once a first sub-order exists, the spec name replaces the goods
-        // name, even when the spec name is null. This value later decides the spec line's
-        // visibility in the offline branch.
-        if (orderInfo != null && (subOrderVos = orderInfo.getSubOrderVos()) != null && (subOrderInfo = CollectionsKt.firstOrNull(subOrderVos)) != null) {
-            str2 = subOrderInfo.getSpecName();
-        }
-        ((TextView) this.itemView.findViewById(R.id.mTvSpecName)).setText(str2);
+        textView.setText(firstSubOrder != null ? firstSubOrder.getGoodsName() : null);
+    }
+
+    private void bindTotalCount(List<SubOrderInfo> subOrderVos) {
         // The count covers every sub-order, although the card only pictures the first one.
-        int size = 0;
-        if (orderInfo != null && (subOrderVos = orderInfo.getSubOrderVos()) != null) {
-            size = subOrderVos.size();
-        }
+        int size = subOrderVos != null ? subOrderVos.size() : 0;
         ((TextView) this.itemView.findViewById(R.id.mTvTotalCount)).setText("共" + size + "件");
+    }
+
+    private void bindAmounts(OrderInfo orderInfo) {
         // The goods total stands in only when the payer total is exactly 0.
         int payerTotal = orderInfo != null ? orderInfo.getPayerTotal() : 0;
         // Fall back to the goods total when no payer amount is set
@@ -86,33 +87,23 @@
         int i2 = orderInfo != null ? orderInfo.getGoodsTotalFee() : 0;
         textView2.setText(priceFormatter.format(i2 / 100.0d, dimensionOffset));
         ((TextView) this.itemView.findViewById(R.id.mTvAmount)).setText(format);
-        // goodsMode starts as Boolean.FALSE, which never equals the Integer 0 tested below. An
-        // order with no first sub-order therefore takes the offline branch.
-        Object goodsMode = Boolean.FALSE;
-        if (orderInfo != null && (subOrderVos = orderInfo.getSubOrderVos()) != null && (subOrderInfo = CollectionsKt.firstOrNull(subOrderVos)) != null) {
-            goodsMode = subOrderInfo.getGoodsMode();
-        }
-        // Online courses hide the spec line whatever its text and return before the offline label
-        // is set.
-        if (Objects.equals(goodsMode, 0)) {
-            ((TextView) this.itemView.findViewById(R.id.mTvGoodMode)).setText("线上课程");
-            ViewUtils viewUtils = ViewUtils.INSTANCE;
-            TextView textView3 = (TextView) this.itemView.findViewById(R.id.mTvSpecName);
-            viewUtils.hide(textView3);
-            return;
-        }
+    }
+
+    private void bindSpecAndMode(SubOrderInfo firstSubOrder) {
+        TextView specView = (TextView) this.itemView.findViewById(R.id.mTvSpecName);
+        String specName = firstSubOrder != null ? firstSubOrder.getSpecName() : null;
+        specView.setText(specName);
+        // Mode 0 is an online course. An order with no first sub-order counts as offline.
+        boolean online = firstSubOrder != null && Objects.equals(firstSubOrder.getGoodsMode(), 0);
+        // Online courses hide the spec line whatever its text.
         // Offline courses show the spec line only when the spec name is non-empty. A null or ""
         // spec hides it.
-        if (TextUtils.isEmpty(str2)) {
-            ViewUtils viewUtils2 = ViewUtils.INSTANCE;
-            TextView textView4 = (TextView) this.itemView.findViewById(R.id.mTvSpecName);
-            viewUtils2.hide(textView4);
+        if (online || TextUtils.isEmpty(specName)) {
+            ViewUtils.INSTANCE.hide(specView);
         } else {
-            ViewUtils viewUtils3 = ViewUtils.INSTANCE;
-            TextView textView5 = (TextView) this.itemView.findViewById(R.id.mTvSpecName);
-            viewUtils3.show(textView5);
+            ViewUtils.INSTANCE.show(specView);
         }
-        ((TextView) this.itemView.findViewById(R.id.mTvGoodMode)).setText("线下课程");
+        ((TextView) this.itemView.findViewById(R.id.mTvGoodMode)).setText(online ? "线上课程" : "线下课程");
     }
 
     /**
